The widget behind an InteractiveEditText loses track of window focus when the view is added to, or removed from, a window that already has focus. It hears about window focus only when the window itself gains or loses it, so a field added to a focused screen is never told it has focus, and one removed from it is never told focus is gone. The widget should learn the focus state after its attach event and be told of the loss before its detach event, without hearing the same gain twice. Ordinary focus changes must keep arriving as now.

The view tells its widget about window focus in exactly one place, onWindowFocusChanged, which passes the platform's value straight to callbacks.i(hasWindowFocus). Attach calls callbacks.q() and nothing more, and detach calls callbacks.e() and nothing more. So the widget's picture of window focus is only as good as the stream of change calls from the platform.

That stream has gaps at both ends of the view's life in a window. Android calls onWindowFocusChanged when the window gains or loses focus, not when a view enters or leaves a window whose focus stays put. A text field added to a running screen therefore joins a focused window with no focus call at all, and a field taken off that screen leaves with no call saying focus is over. The platform does expose the state through hasWindowFocus(), but nothing here asks for it.

Take a field added to a focused window and later removed while the window keeps focus. Under the present lines the widget gets q() on the way in and e() on the way out, and never hears i(true) or i(false). With the new lines it gets q(), i(true), then i(false), e(). Now take a field present when the window first opens, before focus arrives: it gets q() and then i(true) when the window gains focus, today and afterwards alike. If that field is removed while focus holds, today's sequence ends with a bare e(), leaving a widget that was last told true; the new one puts i(false) before it.

The order matters. On attach I report focus after q(), because a widget probably does its setup there and should not get a focus event first. I also read hasWindowFocus() only at that point rather than before the call: if the widget reacts to q() by taking the view out of its parent, the view is no longer in a window, the question answers false, and no stale gain is reported. On detach the loss comes before e(), mirroring the way in, so that the detach event stays the last thing the widget hears in that window.

For detach I do not want to rely on hasWindowFocus(). What matters there is whether the widget was last told true, and while the view is being detached the platform may still answer for the window it is leaving. So the view keeps its own record, windowFocusReported, which is true from a delivered gain until the next report of a loss. Detach reports a loss only when that record is set. A widget that was never told it had focus gets just e(), as it does now.

The record also settles the overlap between attach and the platform's own call. A view added while the window is in the middle of announcing a gain could see hasWindowFocus() answer true on attach and then still receive onWindowFocusChanged(true). Without a check the widget would hear i(true) twice for one gain, so a gain already reported is dropped. I apply this only to gains. A loss passed in by the platform is always forwarded, even if no gain came first, because that is what happens today and I have no reason to swallow it.

The null link needs some care. The rule is that the view acts as a plain EditText until widget is set, and EditTextWidget sets it straight after constructing the view, so in practice the link is there before any attach. Still, the record must not claim a delivery that did not take place. If a gain arrives with widget null, the record stays false, so a later attach can still report it. If the link is cleared while focus is held, the detach path clears the record even though there is nobody to call, and a later attach starts clean.

An alternative is to call callbacks.i(hasWindowFocus()) on every attach and callbacks.i(false) on every detach with no record at all. It is shorter, but it sends i(false) on each attach to an unfocused window, sends a loss to widgets that never had a gain, and leaves the double gain in place. Another is to have the widget query the view when it handles q(), but this view's job is to forward such events, and the detach side would still need a memory of what was said. I prefer one small private method that all three hooks go through, so the record and the call cannot drift apart.

What the widget does with these calls still has to be checked. If EditTextWidget already asks for window focus during its attach handling, it will now also receive i(true), which is probably harmless but worth confirming. Nothing changes in how the view is created or linked, and widget stays the public field it is.

A test should use a recording widget and pin down the sequences: attach to a focused window gives q() then i(true); a following platform gain adds nothing; detach while focused gives i(false) then e(); attach and detach in an unfocused window give only q() and e(). It should also move a view between parents in one focused window, expecting i(false), e(), q(), i(true), and run attach, focus and detach with widget null to show that nothing throws.

@@ -2,6 +2,10 @@
  * EditText that forwards its attach, detach, layout, measure, size and focus events to the
  * EditTextWidget held in widget. Every hook checks widget for null, so until the link is set the
  * view behaves as a plain EditText.
+ *
+ * The platform announces window focus only when it changes. A view that joins a window which
+ * already has focus, or leaves one that still has it, gets no such call, so attach and detach
+ * bring the widget's idea of window focus up to date as well.
  */
 package zenvivex.widget;
 
@@ -17,8 +21,31 @@
      */
     public EditTextWidget widget;
 
+    /**
+     * True from the moment the widget is told that the window has focus until the loss is
+     * reported. Stays false when there was no widget to tell.
+     */
+    private boolean windowFocusReported;
+
     public InteractiveEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes the window focus state on to the widget and remembers what it was told. A gain that
+     * the widget already knows about is dropped; a loss is always passed on.
+     */
+    private void reportWindowFocus(boolean hasWindowFocus) {
+        if (hasWindowFocus && this.windowFocusReported) {
+            return;
+        }
+
+        ViewCallbacks callbacks = this.widget;
+        // Without a widget nobody has heard of the gain, so it must not count as reported.
+        this.windowFocusReported = hasWindowFocus && callbacks != null;
+        if (callbacks != null) {
+            callbacks.i(hasWindowFocus);
+        }
     }
 
     @Override
@@ -31,11 +58,22 @@
             callbacks.q();
         }
 
+        // A window that already has focus will not announce it again for this view. The state is
+        // read after the attach event, since the widget may have removed the view in response.
+        if (hasWindowFocus()) {
+            reportWindowFocus(true);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may keep its focus, in which case no focus change follows. The widget hears
+        // of the loss here, before the detach event.
+        if (this.windowFocusReported) {
+            reportWindowFocus(false);
+        }
+
         ViewCallbacks callbacks = this.widget;
         if (callbacks != null) {
             callbacks.e();
@@ -84,10 +122,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        ViewCallbacks callbacks = this.widget;
-        if (callbacks != null) {
-            callbacks.i(hasWindowFocus);
-        }
-
+        // Attaching during a focus change may already have reported this gain.
+        reportWindowFocus(hasWindowFocus);
     }
 }
